Deleting a member from the household member list behaves differently depending on which path is used. The plain delete leaves the member's ANC, PNC, birth-outcome and measurement records behind, while the local-delete path removes them. Repeated taps can start the same deletion twice and queue duplicate delete transactions. A refused remote delete, or a local delete that reports nothing was removed, gives the screen no signal, and the local path cascades anyway. Member deletion should clean up the same way on every path and ignore repeat requests while one is running. It should also expose whether a deletion is in progress and report when a member could not be deleted.

There are three public ways to delete a member. `deleteMember` goes through `deleteMemberAsync`. `deleteMemberFromRemote` goes through `deleteMemberRemote` and, on success, hands over to `deleteMemberFromLocal`. `deleteMemberFromLocal` itself goes through `deleteMemberLocal`. The clean-up they run afterwards has drifted apart. `deleteMember` queues an op_delete or drops pending transactions, clears the head name when needed, purges transactions by local id and reloads. `deleteMemberFromLocal` runs `deleteMemberAncSurvey`, `deleteMemberPncSurvey`, `deleteMemberBirthOutcomeSurvey` and `deleteMemberMeasurementSurvey` as well. So a member deleted through `deleteMember`, which the member fragment uses, leaves its survey and measurement rows in place with nothing pointing back at them.

I want a single place for the record clean-up that both paths call. Call it `removeMemberRecords`: the four survey and measurement deletes, then the household-head step. The head step is the existing `if (item.getHouseholdHead()) updateHouseHoldList(...)`, with its comment moved along.

Each path keeps its own transaction handling around that call. `deleteMember` still queues op_delete for a positive server id or calls `deleteMemberFromTransactionTable` otherwise. Afterwards it still calls `deletePkLocalIdRelatedTransactions`. The local path still calls `deleteMemberFromTransactionTable` first and `deleteTransactionByLocalIdOrParentId(null, localId)` afterwards.

I am not folding the two transaction purges into the shared routine. They hit different helpers with different arguments, and I don't want to change what gets purged on either path. With the split placed this way, the local path issues its async calls in exactly the same order as today. On `deleteMember`, the only difference is that the four survey deletes are issued just before the head step.

The second problem is repeat requests. Nothing stops `deleteMember` from running twice for the same member. A double tap on a member with server id 42 issues two `deleteMemberAsync` calls, and if both complete, two op_delete `DbTransaction` rows for "tbl_member". The remote path has the same exposure: two `deleteMemberRemote` calls, then two local cascades.

I'll keep a set of members whose deletion has started. `beginDeletion` adds the member and returns false if it was already there; every public entry returns early in that case. `endDeletion` removes it. I key the set on `String.valueOf(item.getLocalId())` rather than on `Member` itself. `Member`'s equality isn't something this class relies on anywhere. `String.valueOf` also works whatever type the local id has, although it is probably a String like the household local id.

The set is a plain `HashSet` with no locking. Every place that touches it is either a public method called from the UI or an async completion callback. Those callbacks already post to `SingleLiveEvent`s through `setValue` or reach `loadMembers`, which does, so they run on the main thread.

The remote path has a wrinkle. `deleteMemberFromRemote` hands over to the local delete on success. If it called the public `deleteMemberFromLocal`, the guard would reject the handover because the member is still pending. So the body of `deleteMemberFromLocal` moves into a private `runLocalDeletion`. The public method becomes a guard followed by that call, and the remote success branch calls `runLocalDeletion` directly.

This keeps the member pending from the first remote request until the local reload. A tap in between cannot start a second local delete. Callers of `deleteMemberFromLocal` and `deleteMemberFromRemote` keep the same signatures.

Releasing the guard and reloading always happen together at the end of a successful delete, so they go into `finishDeletion`: `endDeletion` then `loadMembers(false)`. The reload is the same call with the same arguments as today, so the loading indicator behaves as before. Failure branches call only `endDeletion`, so the member can be tried again and the list stays as it is.

I'm adding a public `deleting` `ObservableBoolean`, kept equal to "the pending set is non-empty", so the layout can bind to it the way it binds `dataLoading`. I'm also adding a `SingleLiveEvent<Member>` failure event with a getter. Today `deleteMemberRemote` returning false does nothing at all, and the screen can't tell a refused delete from a slow one. The fragment can observe the new event, as it already does for the other events here.

I thought about raising a snackbar through `showSnackbarText` instead. It takes a string resource id, though, and this class has no message for this case. Choosing the text belongs on the screen side, so an event carrying the member fits better.

`onMemberDeleteLocalSuccess(boolean isDeleted)` ignores its argument today. It logs success and cascades even when the local store says nothing was removed. That could delete the surveys and measurements of a member who is still in the table. The new callback returns early when `isDeleted` is false: it logs a failure in the same `Log.e` style, releases the guard and fires the failure event. Without a deleted row, nothing is cascaded and nothing is reloaded.

A member whose remote delete succeeds but whose local delete reports false therefore stays in the list and produces one failure event. The queued remote deletion has already happened and is not undone. That matches what the server reported.

There is an edge case I'm accepting. If an async helper never calls back, the member stays pending and further requests for it are ignored until the view model is recreated. `deleteMemberAsync` has a no-argument callback and `deleteMemberRemote` reports through a boolean, so they probably call back on success and on failure respectively. I can't add a timeout here without inventing machinery the class doesn't have.

I'm deliberately not clearing the pending set in `start`. Deletions still in flight from a previous call would then be open to a double start again. `endDeletion` on a member that isn't in the set does nothing anyway.

Two examples show the difference. For a member with local id "m1", a null server id and head flag false, `deleteMember` today removes the row, drops its transactions, purges by local id and reloads, and the ANC, PNC, birth-outcome and measurement records for "m1" stay. With the new lines the same call also issues those four deletes, the last one by the member's user UUID. `deleting` goes true on the call and back to false just before the reload.

For a head member with server id 42 tapped twice quickly, `deleteMember` today runs twice. The new code ignores the second call until the first completes, queues one op_delete and triggers one household head-name clear.

Tests should pin down several things:
- a second `deleteMember`, `deleteMemberFromRemote` or `deleteMemberFromLocal` for the same local id is ignored while the first is running;
- `deleteMember` now invokes all four record deletes;
- a false `deleteMemberRemote` result fires the failure event, leaves `memberItems` alone and lets a later request go through;
- a false `isDeleted` from the local store cascades nothing;
- `deleting` follows the pending set across two different members deleted at once.

The imports need `HashSet` and `Set` from `java.util`.

@@ -39,7 +39,9 @@
 import com.pelderio.droidplate.utils.SnackbarMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberViewModel extends MemberBaseViewModel implements  HouseholdAsync.GetHouseholdCallback, HouseholdAsync.OnSaveCallback, SyncCallback {
     /**
@@ -74,6 +76,22 @@
     private SingleLiveEvent<Member> memberReferralClickLiveEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Member> memberHealthCardAddClickLiveEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Member> memberRenewalHealthCardClickLiveEvent = new SingleLiveEvent<>();
+    /**
+     * String forms of the local ids of members whose deletion has started and not finished yet.
+     * A second delete request for a member in here is ignored, so repeated taps cannot queue a
+     * second op_delete or run the clean-up twice. Only touched from the UI and from the delete
+     * callbacks, which post live events and therefore run on the main thread.
+     */
+    private final Set<String> mPendingDeletionIds = new HashSet<>();
+    /**
+     * True while at least one member deletion is in flight.
+     */
+    public final ObservableBoolean deleting = new ObservableBoolean(false);
+    /**
+     * Fires with the member when the server or the local store reports that it was not deleted,
+     * so the screen can tell the user the member is still there.
+     */
+    private final SingleLiveEvent<Member> mMemberDeleteFailedEvent = new SingleLiveEvent<>();
 
     public ObservableField<Boolean> hasPermissionToAddMember = new ObservableField<>(true);
     public ObservableField<Boolean> hasPermissionForAddEdit = new ObservableField<>(true);
@@ -183,6 +201,10 @@
         return mMemberLoadedEvent;
     }
 
+    public SingleLiveEvent<Member> getMemberDeleteFailedEvent() {
+        return mMemberDeleteFailedEvent;
+    }
+
 
     private void showSnackbarText(Integer message) {
         mSnackbarText.setValue(message);
@@ -213,6 +235,9 @@
     }
 
     public void deleteMember(Member item) {
+        // Ignored while a deletion of the same member is still running.
+        if (!beginDeletion(item))
+            return;
         asyncTasks.deleteMemberAsync(item.getHouseholdLocalId(), item.getLocalId(), memberRepo, () -> {
 
             // A positive server id means the member exists remotely, so an op_delete is queued; a
@@ -231,55 +256,72 @@
                 //delete all transactions if member has no serverId
                 deleteMemberFromTransactionTable(item);
             }
-            // Removing the head leaves the household's stored head name stale, so the household is
-            // reloaded and its names are cleared in onHouseholdLoaded.
-            if (item.getHouseholdHead())
-                updateHouseHoldList(item.getHouseholdLocalId());
+            // The member's surveys and measurements go with it, as on the local-delete path, and
+            // the household head name is cleared when the head was deleted.
+            removeMemberRecords(item);
 
             // Runs in both branches and purges, through the syncnew helper, transactions related
             // to the member's local id.
             transactionAsync.deletePkLocalIdRelatedTransactions(item.getLocalId());
 
-            // Reloads without forcing, with the loading indicator shown.
-            loadMembers(false);
+            // Releases the member for further delete requests and reloads without forcing, with
+            // the loading indicator shown.
+            finishDeletion(item);
         });
     }
 
 
     public void deleteMemberFromRemote(Member item) {
+        if (!beginDeletion(item))
+            return;
         // Local cleanup happens only when the server reports success; a false result leaves the
-        // local row and its data untouched.
+        // local row and its data untouched, releases the member for another attempt and fires the
+        // delete-failed event.
         asyncTasks.deleteMemberRemote(item.getServerId(), memberRepo, isDeleted -> {
             if (isDeleted) {
-                deleteMemberFromLocal(item);
+                // The member stays pending through the local phase, so a tap in between cannot
+                // start a second local delete.
+                runLocalDeletion(item);
                 Log.e("Member Delete Remote", " Success");
+            } else {
+                Log.e("Member Delete Remote", " Failed");
+                endDeletion(item);
+                mMemberDeleteFailedEvent.setValue(item);
             }
         });
     }
 
     public void deleteMemberFromLocal(Member item) {
+        if (!beginDeletion(item))
+            return;
+        runLocalDeletion(item);
+    }
+
+    private void runLocalDeletion(Member item) {
         asyncTasks.deleteMemberLocal(item.getLocalId(), memberRepo, new MemberAsync.OnMemberDeleteLocalCallback() {
             @Override
             public void onMemberDeleteLocalSuccess(boolean isDeleted) {
+                if (!isDeleted) {
+                    // Nothing was removed, so nothing is cascaded and the list stays as it is.
+                    Log.e("Member Delete Local", " Failed");
+                    endDeletion(item);
+                    mMemberDeleteFailedEvent.setValue(item);
+                    return;
+                }
                 Log.e("Member Delete Local", " Success");
 
                 // Cascade covering the member's own transactions, then ANC, PNC, birth-outcome and
-                // measurement records, each deleted asynchronously with the results only logged.
+                // measurement records and the household head name, each run asynchronously with
+                // the results only logged.
                 deleteMemberFromTransactionTable(item);
-                deleteMemberAncSurvey(item);
-                deleteMemberPncSurvey(item);
-                deleteMemberBirthOutcomeSurvey(item);
-                deleteMemberMeasurementSurvey(item);
-
-                if (item.getHouseholdHead())
-                    updateHouseHoldList(item.getHouseholdLocalId());
+                removeMemberRecords(item);
 
                 // Here the local id goes in the second argument, where
                 // deleteMemberFromTransactionTable puts it in the first, so both lookups are
                 // issued for this member.
                 transactionAsync.deleteTransactionByLocalIdOrParentId(null, item.getLocalId());
 
-                loadMembers(false);
+                finishDeletion(item);
             }
         });
     }
@@ -346,6 +388,43 @@
         transactionAsync.deleteTransactionByLocalIdOrParentId(member.getLocalId(), null);
     }
 
+    /**
+     * Record clean-up shared by both delete paths once the member row is gone: ANC, PNC,
+     * birth-outcome and measurement records, then the household head name when the deleted
+     * member was the head.
+     */
+    private void removeMemberRecords(Member item) {
+        deleteMemberAncSurvey(item);
+        deleteMemberPncSurvey(item);
+        deleteMemberBirthOutcomeSurvey(item);
+        deleteMemberMeasurementSurvey(item);
+
+        // Removing the head leaves the household's stored head name stale, so the household is
+        // reloaded and its names are cleared in onHouseholdLoaded.
+        if (item.getHouseholdHead())
+            updateHouseHoldList(item.getHouseholdLocalId());
+    }
+
+    /**
+     * Marks the member as being deleted; returns false when a deletion of it is already running.
+     */
+    private boolean beginDeletion(Member item) {
+        if (!mPendingDeletionIds.add(String.valueOf(item.getLocalId())))
+            return false;
+        deleting.set(true);
+        return true;
+    }
+
+    private void endDeletion(Member item) {
+        mPendingDeletionIds.remove(String.valueOf(item.getLocalId()));
+        deleting.set(!mPendingDeletionIds.isEmpty());
+    }
+
+    private void finishDeletion(Member item) {
+        endDeletion(item);
+        loadMembers(false);
+    }
+
     public SingleLiveEvent<Member> getMemberReferralClickLiveEvent() {
         return memberReferralClickLiveEvent;
     }
